ExportRecord holds twenty-four optional text values, but the only way to reach one is to know at compile time which accessor or field to touch. Code that walks the values as columns, such as an exporter writing a header and row or an importer filling a record from named input, has to hand-write twenty-four separate calls, and the accessors are not even in a predictable order. The record should expose its value names in a fixed, alphabetical order and let a caller read and write any value by that name. Unknown names should be rejected clearly rather than silently ignored.

The record is a plain bag of twenty-four public String fields, each paired with a setter that stores its argument unchanged and a getter that returns the stored reference. The field comment already points out the awkward part: the fields are declared alphabetically, but the accessor pairs follow no order. Anyone who wants to treat the record as a row of columns has no way to do it except by listing every getter and setter by hand. That is twenty-four places to keep in step with the field list, and nothing in the class helps a caller notice when one is missed.

The gap is not a missing accessor, since every field has one. What is missing is a way to address a value by its name at run time, and a single place that says which names exist and in what order. An export naturally writes the columns in a stable order with a header line. An import naturally reads name and value pairs. Both need exactly that.

So I want three things. The first is a public, unmodifiable list of the twenty-four names in declaration order, which is alphabetical. The second is a reader that takes a name and returns the matching value. The third is a writer that takes a name and a value and stores the value. I also add a small static check that tells whether a string is one of the names, so callers can filter input without relying on an exception.

I considered reflection first. Fields are public, so getClass().getField(name).get(this) would work with very little code. I reject it. It turns any public field the class ever gains into an addressable column. It drags checked reflective exceptions into every call. It also makes the order depend on what getFields returns, and the JDK does not promise that order. An explicit string switch costs one line per value, keeps the set of names closed, and gives the same order on every platform. The list and the two switches name the same twenty-four values, so a test can check that they agree.

I also consider building a map from name to getter and setter lambdas. That would require a static map of functional pairs. It is more machinery than the record justifies, and it is no safer than a switch when the names are literal strings either way. The switch reads like the rest of the file, which is just direct field access.

The writer assigns the field directly, just as every setter does, without checks. That keeps the existing semantics. Null clears a value, and an empty string is stored as is, exactly as the setter comment describes. A value written through setValue("owl", …) is therefore visible through getOwl() and through the owl field, and the reverse holds too. The header comment already says that direct access and accessors share state. I extend it to say that name-based access shares it too, and that only the names in the list are accepted.

Name matching is exact and case-sensitive, because a string switch compares with equals. "kiwi" is a name and "Kiwi" is not. That matches the field names and avoids guessing at locale-dependent case folding. An unknown name, such as "emu " with a trailing space or "zebra", throws IllegalArgumentException with the message "Unknown field: " followed by the name. Silently returning null would be wrong here, because null already means "value not set", and a typo would then look like an empty column. The new static check lets a lenient importer skip unknown names before calling setValue.

A null name is different. A switch on a null String throws NullPointerException before any case is compared. I document that rather than folding it into IllegalArgumentException, because a null column name is a caller bug rather than bad input data. The static check, by contrast, simply answers false for null, since contains on the list accepts null and finds nothing.

The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, so a caller cannot reorder or extend the canonical column set through the shared reference. That needs three new imports from java.util. The list is static, so it is not part of any instance state. Writing a record out and reading it back still carries only the twenty-four instance fields.

None of the new methods touch the constructor or printExportTrace. Reading or writing by name prints nothing. Only constructing an instance or calling printExportTrace directly produces the trace lines, as before. This matters for an importer that fills one record from many name and value pairs: the trace appears once, at construction, not once per column.

Here is a concrete case. Today, to copy a value named in an input row, say the pair ("quail", "q1"), a caller has to switch on the name itself and then call setQuail("q1"). After the change, setValue("quail", "q1") stores "q1", so getQuail() returns "q1" and the quail field holds the same reference. getValue("quail") also returns it. For the pair ("Quail", "q1"), setValue throws IllegalArgumentException with the message "Unknown field: Quail", and isFieldName("Quail") returns false.

For a fresh record, every entry of the list maps to null through getValue, because the constructor assigns nothing. So an exporter iterating the list over a new instance gets twenty-four nulls in the order ant, bee, cat and on to zebu. After setAnt("") and setZebu("z"), the same iteration yields "" first, "z" last and null everywhere between. That is the row an exporter would write under the header the list provides.

Nothing else in the file has to change. The existing accessors and fields stay as they are, because other code probably uses them directly, and the new entry points sit beside them. I only amend the two comments that describe how values are reached. The class header gains a sentence about name-based access, and the field comment now points to the list as the ordered alternative to looking accessors up by position.

A test should go over every entry of the list. For each name, it calls setValue with a distinct string and then checks that the matching getter, the matching field and getValue all return that same reference. That check catches a switch case wired to the wrong field. The test should also pin down that the list has exactly twenty-four distinct entries in alphabetical order, and that adding to it throws UnsupportedOperationException. Further checks: an unknown or wrongly-cased name throws IllegalArgumentException with the expected message from both methods, a null name throws NullPointerException, setValue with null clears a value previously set, and isFieldName agrees with the list for a known name, an unknown name and null.

@@ -4,15 +4,21 @@
  * that returns the stored reference. Direct field access and the accessors therefore read and
  * write the same state, and callers may mix them freely. Constructing an instance with the
  * no-argument constructor prints a block of trace lines to standard output as a side effect.
+ * Each value can also be read and written by its field name through getValue and setValue, which
+ * accept exactly the names listed in FIELD_NAMES and share state with the fields and accessors.
  */
 package com.telvolor.cutimage.lgikxddmicwaux;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExportRecord implements Serializable {
     /**
      * The fields are declared in alphabetical order, while the accessor pairs below follow no
-     * order, so look an accessor up by name rather than by position.
+     * order, so look an accessor up by name rather than by position, or walk FIELD_NAMES and use
+     * getValue and setValue to visit the values in declaration order.
      */
     public String ant;
     public String bee;
@@ -39,6 +45,23 @@
     public String yak;
     public String zebu;
 
+    /**
+     * Names of the twenty-four values in declaration order, which is alphabetical. These are the
+     * only names accepted by getValue and setValue. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ant", "bee", "cat", "dog", "emu", "fox", "gnu", "hen",
+            "ibis", "jay", "kiwi", "lynx", "mole", "newt", "owl", "pig",
+            "quail", "ram", "seal", "toad", "vole", "wolf", "yak", "zebu"));
+
+    /**
+     * Tells whether the given name is one of FIELD_NAMES. Matching is case-sensitive, and null
+     * is never a field name.
+     */
+    public static boolean isFieldName(String name) {
+        return FIELD_NAMES.contains(name);
+    }
+
 
     /**
      * The trace runs on every direct construction, before any field is set. The print loop reads
@@ -49,6 +72,42 @@
     }
 
     /**
+     * Returns the value stored under the given field name, the same reference the matching getter
+     * returns. Matching is exact and case-sensitive. An unknown name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public String getValue(String name) {
+        switch (name) {
+            case "ant": return ant;
+            case "bee": return bee;
+            case "cat": return cat;
+            case "dog": return dog;
+            case "emu": return emu;
+            case "fox": return fox;
+            case "gnu": return gnu;
+            case "hen": return hen;
+            case "ibis": return ibis;
+            case "jay": return jay;
+            case "kiwi": return kiwi;
+            case "lynx": return lynx;
+            case "mole": return mole;
+            case "newt": return newt;
+            case "owl": return owl;
+            case "pig": return pig;
+            case "quail": return quail;
+            case "ram": return ram;
+            case "seal": return seal;
+            case "toad": return toad;
+            case "vole": return vole;
+            case "wolf": return wolf;
+            case "yak": return yak;
+            case "zebu": return zebu;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
      * Setters do no checks, so passing null clears the value and an empty string is stored as is.
      */
     public void setHen(String hen) {
@@ -245,6 +304,42 @@
 
     public String getGnu() {
         return gnu;
+    }
+
+    /**
+     * Stores the value under the given field name exactly as the matching setter would, without
+     * checks, so null clears the value. Matching is exact and case-sensitive. An unknown name
+     * throws IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public void setValue(String name, String value) {
+        switch (name) {
+            case "ant": ant = value; break;
+            case "bee": bee = value; break;
+            case "cat": cat = value; break;
+            case "dog": dog = value; break;
+            case "emu": emu = value; break;
+            case "fox": fox = value; break;
+            case "gnu": gnu = value; break;
+            case "hen": hen = value; break;
+            case "ibis": ibis = value; break;
+            case "jay": jay = value; break;
+            case "kiwi": kiwi = value; break;
+            case "lynx": lynx = value; break;
+            case "mole": mole = value; break;
+            case "newt": newt = value; break;
+            case "owl": owl = value; break;
+            case "pig": pig = value; break;
+            case "quail": quail = value; break;
+            case "ram": ram = value; break;
+            case "seal": seal = value; break;
+            case "toad": toad = value; break;
+            case "vole": vole = value; break;
+            case "wolf": wolf = value; break;
+            case "yak": yak = value; break;
+            case "zebu": zebu = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     /**
